The splash screen waits one second before opening the home screen, but nothing cancels that wait. If the user presses Back during the delay, home still opens a moment later, after they have left the app. If the screen is recreated during startup, the old and the new instance each schedule their own opening, and home can appear twice. A version reply that arrives after the screen is gone can also try to show an update dialog on a dead window. Once the splash screen is destroyed, it should not continue startup in any way.

Today doNext checks MyApplication.isFirstStart and then calls new Handler().postDelayed with an anonymous Runnable that calls gotoHome after 1000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. gotoHome builds an Intent for HomeActivity, calls startActivityHasAnim and then finish. All of that runs whether or not the activity is still around.

Back is the plainest case. The version reply comes in with status "200" and update type "0", so loadDataSuccess falls through to doNext and the runnable is posted. The user presses Back half a second later and the splash screen is destroyed. Half a second after that, the runnable still fires and HomeActivity starts, even though the user has left. The same happens after a failed request, because loadDataError also ends in doNext.

Recreation is the second case. If the activity is rebuilt during startup, for example on rotation when the orientation is not locked, the new instance runs initialized again. It sends its own version request and later posts its own runnable. The old instance's runnable is still queued on the main looper, so the result is probably two HomeActivity instances stacked on each other. A late reply to the old instance's request is a related problem. loadDataSuccess would call doForceVersionUpdate or doNewVersionUpdate on a destroyed activity, and showing a CustomDialog there probably fails with a bad window token. Whether the base class drops in-flight requests on destroy still has to be checked. Since this file cannot rely on that, it should protect itself.

My fix keeps one Handler and one Runnable as fields, so the pending opening can be identified and removed. doNext calls removeCallbacks on that runnable before posting it again. That means at most one opening is ever pending per instance, even if doNext were reached twice. A new onDestroy override removes the callback and dismisses the update dialog if it is showing. A closed forced-update dialog is no loss, because a recreated instance sends a fresh request and shows a fresh dialog. Closing it also avoids leaking the window.

I also add a destroyed flag that onDestroy sets. loadDataSuccess returns at once when it is set, so a reply that comes back late neither shows a dialog nor continues startup. doNext checks it too, which covers the late-failure path through loadDataError. There the base error handling still runs as before, and only the follow-on navigation is skipped. I do not guard super.loadDataError itself, because that would change base behaviour this task is not about.

Why not just check isFinishing() inside gotoHome? Because isFinishing() is false while an activity is destroyed for recreation, so the rotation case would still open home twice. That check would also leave the orphaned runnable holding the old activity alive for the whole delay. Removing the callback deals with the cause and not only the symptom. A flag set in onDestroy is also more dependable than isDestroyed, which needs a newer API level.

The Handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did. The delay stays 1000 ms and the isFirstStart condition is unchanged. When the screen is alive, the timing and order of events are exactly as before. gotoHome keeps its public signature and behaviour, so anything that drives it directly still works.

A few edge cases are worth checking. In the forced-update dialog both buttons call finish and never doNext, so nothing is ever posted there, and onDestroy only has to dismiss the dialog, which those buttons have usually done already. When the optional dialog's "no upgrade" button calls doNext while the activity is alive, the post happens as today. The missing-permission dialog is built with AlertDialog.Builder and is not stored in the dialog field, so onDestroy leaves it alone. A button press on it after destroy is not realistic, because it goes away with its window.

Here is how the examples change. Status "200", type "0", Back after 500 ms: today HomeActivity starts at about 1000 ms. With the fix, onDestroy removes the runnable and nothing starts. Rotation at 300 ms after the old instance posted: today two HomeActivity launches happen, one from each instance. With the fix, the old instance's post is removed in its onDestroy, and only the new instance's runnable opens home.

A test should drive the activity to doNext with isFirstStart true, destroy it before advancing the main looper past one second, and then assert that no HomeActivity intent was started. A second case should deliver loadDataSuccess with status "200" and type "2" after destroy and assert that no dialog is shown. The existing flows, where permissions are granted or denied and the screen stays alive, should still reach home after the delay exactly as they do now.

@@ -45,6 +45,19 @@
     /** Set when the missing-permission dialog opens the system settings. */
     private boolean fromSettings;
 
+    /** Set in onDestroy, after which no reply or delay may continue startup. */
+    private boolean destroyed;
+
+    private final Handler handler = new Handler();
+
+    /** Opens home once the splash delay has passed; posted by doNext and removed in onDestroy. */
+    private final Runnable gotoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoHome();
+        }
+    };
+
     /**
      * Passed to checkPermissions in initialized. A true result there lets setData run at once.
      */
@@ -120,6 +133,11 @@
      */
     @Override
     public void loadDataSuccess(Object result, String tag) {
+        // A reply that arrives after this screen is gone must not show a dialog on a dead window
+        // or continue startup.
+        if (destroyed) {
+            return;
+        }
         if (checkVersionModel.TAG.equals(tag)) {
             final AppVersionBean bean = (AppVersionBean) result;
             // Status "200" with update type "2" forces an update, and type "1" offers one. Any
@@ -141,14 +159,14 @@
 
     public void doNext() {
         // Home is opened, after a one-second delay on the main thread, only while
-        // MyApplication.isFirstStart is true. Otherwise nothing further happens here.
+        // MyApplication.isFirstStart is true and this screen is still alive. Otherwise nothing
+        // further happens here. At most one opening is pending, and onDestroy cancels it.
+        if (destroyed) {
+            return;
+        }
         if (MyApplication.isFirstStart) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoHome();
-                }
-            }, 1000L);
+            handler.removeCallbacks(gotoHomeRunnable);
+            handler.postDelayed(gotoHomeRunnable, 1000L);
         }
     }
 
@@ -301,4 +319,18 @@
             initialized();
         }
     }
+
+    /**
+     * Cancels a pending opening of home and closes any update dialog, so nothing continues
+     * startup once this screen is gone, whether the user left with Back or it is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(gotoHomeRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
